The department picker always opens with nothing chosen. When a saved record that already has a department is edited, the user has to walk all three levels again to re-pick it. Before that, confirm reports three nulls. Callers need a way to pass the existing level-one, level-two and level-three department ids. The picker should then open with those departments already selected, their names on the tabs and the deepest restored level showing. Restoring must never send a choice to the callback on its own. Any click by the user takes over from the preset.

Today the picker starts at level one with every index at -1. The only way an index changes is onItemClick. It records the clicked position, resets the deeper levels and requests the next list. Each response goes to the handler as message 0, 1 or 2, which installs the list and moves currentLevel forward. So the state a user builds by clicking cannot be rebuilt from ids. A dialog that edits an existing record has no way to show what was picked before.

The picker already has everything needed to select an item. It just runs only in response to a click. So the restore should feed ids through the same path a click takes. When a level's list arrives, find the item whose id matches the preset. Then do what a click on that item would do: set the index, put the name on the tab, refresh the adapter and request the next level by that item's id.

Lists arrive asynchronously, one after another, through the handler. So I keep the three preset ids in fields along with a restoring flag. A new public method, setInitialDeparts, stores them. If level one has already arrived, it applies the level-one step at once. Otherwise the case-0 message continues the restore when it lands.

The constructor calls loadLevelOne, and even a synchronous loader reaches the handler through sendMessage. So a caller that constructs the picker and then calls setInitialDeparts straight away, as the dialog does with setCallback, usually finds levelOneItems still null. The case-0 message then picks the restore up. The method must be called on the thread that built the picker, because it touches views and the same fields the handler uses. I say so in its comment.

The restore runs at the end of the handler, after updateTabs, updateEmptyState and animateIndicator, not inside each case. The reason is the progress bar. updateEmptyState hides it whenever the attached adapter has rows. Each restore step calls loadLevelTwo or loadLevelThree, which makes the bar visible again. If the step ran first, updateEmptyState would hide the bar while the next level is still loading. Running it last keeps the spinner up the same way a click does, since onItemClick never calls updateEmptyState either.

The biggest hazard is the automatic dispatch. When a level-two or level-three list comes back null or empty, the handler calls dispatchChosen. A dialog probably treats that callback as "done" and closes. If a preset level-one department has no children, a restore that reuses the click path unchanged would report the choice and probably close the dialog the moment it opens.

So both empty branches gain a middle case. While restoring, they clear the restore and report nothing. The dialog keeps showing the last restored level with its item chosen. Outside a restore the else branch still calls dispatchChosen exactly as before, so clicks behave the same. The comment above the level-two branch, and the class comment, currently say an empty list is always reported at once. I reword both.

Items are matched by id with id.equals(item.getId()) in a small findIndex helper. The ids are strings: getId is what loadLevelTwo and loadLevelThree take as their String argument. I use equals rather than the reference comparison the adapters use for the check icon. Preset ids come from saved data, not from the same list objects, so a reference check would almost never match.

findIndex returns -1 for a null list, a null id, or an id not in the list. Each restore step treats -1 as "stop here". Level one then stays as it is. For level two, a null or unknown id leaves the level-two list open with nothing chosen, which is where a user would be after clicking the level-one item. Level three is the last level, so its step always ends the restore, whether or not it found a match.

restoreLevelOne mirrors the level-one branch of onItemClick in full. It resets the deeper tabs to the placeholder, nulls the deeper lists and sets their indices to -1. It also sets currentLevel to 0 and attaches the level-one adapter, then updates tabs and the indicator. When it runs from the handler, that repeats work already done. But setInitialDeparts may also be called after the user has already moved to a deeper level. In that case the old subtree has to be dropped, just as a click would drop it. The level-two and level-three steps only run from the handler, right after their list is installed and currentLevel set. They need no clearing and no extra tab update.

A click by the user must win over a restore that is still running. onItemClick now clears the restore first. The request counters already make the pending restore response stale whenever the click issues a new request at that level. Tab clicks only switch the visible list, so they leave the restore alone. Calling setInitialDeparts with a null level-one id clears any pending restore and does nothing else, which gives callers a way to cancel.

Take level one as A with id "10" and B with id "20", and the preset "20", "21", null. Today confirm reports null, null, null until the user clicks. With the change, message 0 installs the list, and the restore selects index 1 and shows B's name on the first tab. It then requests level two with id "20". If that returns C with id "21" and D with id "22", C at index 0 is chosen and level three is requested. That list then shows with nothing chosen, because the third id is null, and the restore ends. Confirm then reports B, C, null.

With the preset "10" and an empty level two for A, today's click path would call onDepartsChosen with A, null, null straight away. Under the restore no callback fires, the restore ends, level one stays on screen with A checked, and confirm reports A, null, null.

Existing callers are unaffected. The dialog builds the picker with a context and a loader, calls getRootView and setCallback, and none of that changes. It probably still has to be wired to pass a saved choice.

A test should pin down several things. No onDepartsChosen call may happen while restoring, including the empty-level cases. A preset whose level-two id is missing must leave level two showing with index -1. A user click during the restore must stop later restore steps from selecting anything. Confirm after a full three-level restore must return the three matching departments.

@@ -3,8 +3,11 @@
  * DispatchCallback. The constructor inflates the layout, creates one adapter per level and asks
  * the DepartLoader for level one. Each loader result is posted to the handler as message what 0, 1
  * or 2. The handler installs the matching adapter and advances currentLevel, or, when a deeper
- * level comes back empty, reports the current choice at once. An item click records the index for
- * the current level, clears every deeper level and requests the next level by the clicked item's
+ * level comes back empty, reports the current choice at once. While a preset choice given to
+ * setInitialDeparts is being restored, each arriving level selects the item with the preset id and
+ * requests the next level instead, and an empty level ends the restore without reporting. An item
+ * click cancels any restore, records the index for the current level, clears every deeper level
+ * and requests the next level by the clicked item's
  * id. The handler, click listeners, adapters and confirm button all share the three item lists and
  * three selected indices.
  */
@@ -80,6 +83,15 @@
      */
     private int levelTwoRequest;
     private int levelThreeRequest;
+    /**
+     * Ids of a preset choice waiting to be restored, set by setInitialDeparts. While restoring is
+     * true each arriving level selects the item with the matching id and requests the next level,
+     * and an empty deeper level ends the restore without reporting to the callback.
+     */
+    private boolean restoring;
+    private String pendingLevelOneId;
+    private String pendingLevelTwoId;
+    private String pendingLevelThreeId;
 
     /**
      * Built with the looper of the thread that constructs the picker, so loader callbacks arriving
@@ -106,10 +118,12 @@
                     levelTwoAdapter.notifyDataSetChanged();
                     // A null or empty level-two list means the clicked level-one item has no
                     // children. The choice is reported straight away and the level-one list stays
-                    // on screen.
+                    // on screen. During a restore nothing is reported; the restore just ends there.
                     if (levelTwoItems != null && levelTwoItems.size() > 0) {
                         listView.setAdapter(levelTwoAdapter);
                         currentLevel = 1;
+                    } else if (restoring) {
+                        clearRestore();
                     } else {
                         dispatchChosen();
                     }
@@ -123,6 +137,8 @@
                     if (levelThreeItems != null && levelThreeItems.size() > 0) {
                         listView.setAdapter(levelThreeAdapter);
                         currentLevel = 2;
+                    } else if (restoring) {
+                        clearRestore();
                     } else {
                         dispatchChosen();
                     }
@@ -133,6 +149,22 @@
             updateTabs();
             updateEmptyState();
             animateIndicator();
+
+            // While a preset choice is being restored, select it in the level that just arrived.
+            // This runs after updateEmptyState so the progress bar of the next request stays up.
+            if (restoring) {
+                switch (msg.what) {
+                    case 0:
+                        restoreLevelOne();
+                        break;
+                    case 1:
+                        restoreLevelTwo();
+                        break;
+                    case 2:
+                        restoreLevelThree();
+                        break;
+                }
+            }
 
             return true;
         }
@@ -358,6 +390,103 @@
         this.callback = callback;
     }
 
+    /**
+     * Preselects an existing choice, for example when an already saved record is edited. The
+     * levels are restored by id one after another as their lists arrive; levelTwoId and
+     * levelThreeId may be null to stop at a shallower level. Must be called on the thread that
+     * constructed the picker. A null levelOneId cancels any restore still in progress.
+     */
+    public void setInitialDeparts(String levelOneId, String levelTwoId, String levelThreeId) {
+        clearRestore();
+        if (levelOneId == null) {
+            return;
+        }
+        pendingLevelOneId = levelOneId;
+        pendingLevelTwoId = levelTwoId;
+        pendingLevelThreeId = levelThreeId;
+        restoring = true;
+        // Level one may still be loading; its handler message then continues the restore.
+        if (levelOneItems != null) {
+            restoreLevelOne();
+        }
+    }
+
+    private void clearRestore() {
+        restoring = false;
+        pendingLevelOneId = null;
+        pendingLevelTwoId = null;
+        pendingLevelThreeId = null;
+    }
+
+    /** Position of the item with the given id, or -1 when the list or id is null or not found. */
+    private int findIndex(List<AppDepart> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the preset level-one item and requests its level two, like a click on it. */
+    private void restoreLevelOne() {
+        int index = findIndex(levelOneItems, pendingLevelOneId);
+        if (index == -1) {
+            clearRestore();
+            return;
+        }
+        AppDepart levelOneItem = levelOneItems.get(index);
+        currentLevel = 0;
+        listView.setAdapter(levelOneAdapter);
+        levelOneTab.setText(levelOneItem.getDepartname());
+        levelTwoTab.setText("请选择");
+        levelThreeTab.setText("请选择");
+        levelTwoItems = null;
+        levelThreeItems = null;
+        levelTwoAdapter.notifyDataSetChanged();
+        levelThreeAdapter.notifyDataSetChanged();
+        levelOneIndex = index;
+        levelTwoIndex = -1;
+        levelThreeIndex = -1;
+        levelOneAdapter.notifyDataSetChanged();
+        listView.setSelection(index);
+        loadLevelTwo(levelOneItem.getId());
+        updateTabs();
+        animateIndicator();
+    }
+
+    private void restoreLevelTwo() {
+        int index = findIndex(levelTwoItems, pendingLevelTwoId);
+        if (index == -1) {
+            // No level-two id was given, or it is not in the list: level two stays open with
+            // nothing chosen.
+            clearRestore();
+            return;
+        }
+        AppDepart levelTwoItem = levelTwoItems.get(index);
+        levelTwoTab.setText(levelTwoItem.getDepartname());
+        levelTwoIndex = index;
+        levelTwoAdapter.notifyDataSetChanged();
+        listView.setSelection(index);
+        loadLevelThree(levelTwoItem.getId());
+    }
+
+    private void restoreLevelThree() {
+        int index = findIndex(levelThreeItems, pendingLevelThreeId);
+        // Level three is the last level, so the restore ends here either way.
+        clearRestore();
+        if (index == -1) {
+            return;
+        }
+        levelThreeTab.setText(levelThreeItems.get(index).getDepartname());
+        levelThreeIndex = index;
+        levelThreeAdapter.notifyDataSetChanged();
+        listView.setSelection(index);
+    }
+
 
     /**
      * The tab listeners only switch the visible list and scroll it to the remembered selection;
@@ -406,6 +535,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click by the user replaces any preset choice still being restored.
+        clearRestore();
         switch (currentLevel) {
             case 0:
                 // Picking a level-one item invalidates its whole subtree. The level two and three
